The three meeting lookups have fixed timeouts that callers cannot change, and they do not match. The list of new or started meetings waits 60 seconds and retries once. Meeting details and history members use Volley's short default. A caller on a slow link, such as the meeting detail screen, cannot ask for a longer wait, and a caller that wants a quick answer cannot ask for a shorter one.

Each lookup should accept a timeout and a retry count chosen by the caller. Existing calls must behave exactly as they do today, and nonsensical values should be rejected.

Each of the three public methods builds a one-field JSON object, encrypts it into a query parameter, wraps a POST in a JsonObjectRequest and hands it to RequestManager.addRequest under the "Meet" tag. The retry policy is the only thing that differs between them. getNoStartOrStartMeeting sets a DefaultRetryPolicy of 60*1000 ms with one retry and a multiplier of 1.0f. getMeetingDetail and getHistoryMeetingMember set nothing, and their comments say so plainly. Those two requests therefore run with whatever policy the Volley Request constructor installs, which is a fresh DefaultRetryPolicy() built from the library defaults.

The cause is that the timeout is written into each method body, or left out entirely, and no parameter reaches it. The meeting detail screen and the meeting core class are the two places that call these lookups. Both pass only an id and a callback, so neither has any say over how long a lookup may take. A detail lookup over a poor mobile connection gets only the library's short default before it fails into onError. The new/started list always waits up to three minutes even when the caller would rather give up sooner.

I want each lookup to have a second public form that takes a timeout in milliseconds and a maximum retry count before the callback. The existing two-argument forms stay and delegate to the new ones, passing exactly the values that describe today's behaviour. getNoStartOrStartMeeting(userId, callback) becomes a call with 60*1000 and 1. getMeetingDetail and getHistoryMeetingMember forward DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Inside the longer forms, the request always gets setRetryPolicy with a policy built from the caller's numbers and a multiplier of 1.0f.

Naming the library constants keeps the delegation honest. The Request constructor's default policy uses those two constants together with DEFAULT_BACKOFF_MULT, which is 1f. An explicit policy built from the constants with 1.0f therefore has the same timeout, retry count and multiplier as the implicit one. The two lookups that never set a policy now set one that is value-for-value what they already had. Nothing about their timing changes for existing callers.

An alternative would be a sentinel meaning "leave the policy alone", such as a timeout of zero. The longer forms would then skip setRetryPolicy in that case. I would rather not. It gives zero two meanings, and it forces the method to branch on whether a policy is set at all. Always setting a policy, with the two-argument forms choosing the library values, is simpler to read and to test.

I also considered a static setting on the class that all three lookups read. That is global mutable state. A choice made on one screen would quietly change the timeout for another screen's lookups queued under the same "Meet" tag, and nothing in these lines hints at a need for that.

Folding the three bodies into one private builder is another option. That is a larger reshaping of code that already works, and it is not needed to give callers the option. Each body keeps its own action name, parameter name and JSON key exactly as now. Only its signature gains two ints, and its policy line changes.

Validation belongs in one small private helper that every long form calls. It rejects a timeout that is zero or negative and a retry count that is negative, each with an IllegalArgumentException naming the bad value, and otherwise returns the new DefaultRetryPolicy. DefaultRetryPolicy does not check its arguments itself, so without this a negative timeout would slip into the socket layer.

I call the helper as the first statement of each long form, before the try. That placement matters. The try only catches JSONException, and I do not want a bad argument reported through onFailed, which today means the JSON could not be built. A bad timeout is the caller's programming mistake. It should surface as an exception at the call, with no request queued and no callback invoked.

For an example, take getMeetingDetail("7", cb) as the meeting core class calls it. Today the request is built with no explicit policy, so it runs on Volley's default timeout with the default single retry and multiplier 1. Under the new lines that call becomes getMeetingDetail("7", DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, cb). The helper returns a policy with those two values and 1.0f, setRetryPolicy applies it, and the request goes to RequestManager.addRequest with "Meet" as before. The wait before the first timeout and the number of retries match the present behaviour. The URL, with action=getMeetingDetail and the encrypted gnosmParameters value, is built by untouched code.

A second example shows the new option in use. A call to getMeetingDetail("7", 30000, 2, cb) gets a policy of 30000 ms, two retries and multiplier 1.0. Volley grows the current timeout by itself times the multiplier on each retry, so the attempts wait 30000, then 60000, then 120000 ms. getHistoryMeetingMember("7", 0, 1, cb) throws IllegalArgumentException with "timeoutMs must be positive: 0". No JSON is built, nothing is queued, and cb is never called. The same goes for any negative maxRetries.

The comment above the old setRetryPolicy call in getNoStartOrStartMeeting works through the 60000 + 60000 × 1.0 arithmetic. Once the numbers come from parameters, that arithmetic belongs beside the delegating call that passes 60*1000 and 1, so I move it there. At the request site a shorter note says how the timeout grows. The comments in the other two methods that say no retry policy is set become false, so they give way to the setRetryPolicy call. The file header gains a sentence describing the longer forms and what the short forms keep, since it currently describes every request as having a fixed shape. The new javadoc follows the existing Chinese one-line summaries.

Callers need nothing. The two-argument signatures are unchanged, and the four-argument overloads differ in arity, so there is no ambiguity even when someone passes a null callback. The null-callback handling inside the listeners is untouched. A test should pin down three things. The short forms produce a request whose retry policy reports the same current timeout and retry count as before: 60000 and 1 for the new/started list, and the library defaults for the other two. The long forms apply exactly the passed values. Zero or negative timeouts and negative retry counts throw without reaching RequestManager. Observing the queued request probably means intercepting RequestManager.addRequest in the test, which still has to be checked against how that class is built.

@@ -4,7 +4,9 @@
  * JSON object, passes the JSON text through MD5_OA's encrypt and then setFromBASE64, and appends
  * the result to the query. The requests are POSTs queued through RequestManager.addRequest with
  * "Meet". A JSON reply reaches onComplete, a Volley error reaches onError, and a failure to build
- * the JSON reaches onFailed.
+ * the JSON reaches onFailed. Each lookup also has a form that takes a timeout in milliseconds and
+ * a retry count; the shorter forms keep 60000 ms with one retry for getNoStartOrStartMeeting and
+ * Volley's default policy for the other two.
  */
 package com.ixbenex.cloudphone.net.meet;
 
@@ -31,6 +33,21 @@
 	 * @param callback
 	 */
 	public static void getNoStartOrStartMeeting(String userId, final INetJSONObjectCallback callback) {
+		// Timeout is 60000 ms with one retry and a multiplier of 1.0; Volley grows the timeout
+		// by itself times the multiplier, so the retry waits 60000 + 60000 × 1.0 = 120000 ms.
+		getNoStartOrStartMeeting(userId, 60*1000, 1, callback);
+	}
+
+	/**
+	 * 获取新会议，使用指定的超时和重试次数
+	 * @param userId
+	 * @param timeoutMs 首次请求超时（毫秒），必须大于 0
+	 * @param maxRetries 重试次数，不能小于 0
+	 * @param callback
+	 */
+	public static void getNoStartOrStartMeeting(String userId, int timeoutMs, int maxRetries,
+			final INetJSONObjectCallback callback) {
+		DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
 
 		try {
 			JSONObject jsonStr = new JSONObject();
@@ -66,10 +83,8 @@
 						}
 					});
 			
-			// Timeout is 60000 ms with one retry and a multiplier of 1.0; Volley grows the timeout
-			// by itself times the multiplier, so the retry waits 60000 + 60000 × 1.0 = 120000 ms.
-			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-	                60*1000, 1, 1.0f));
+			// Volley grows the timeout by itself times the multiplier of 1.0 on each retry.
+			jsObjRequest.setRetryPolicy(retryPolicy);
 
 			RequestManager.addRequest(jsObjRequest, "Meet");
 
@@ -91,6 +106,21 @@
 	 * @param callback
 	 */
 	public static void getMeetingDetail(String meetingid, final INetJSONObjectCallback callback) {
+		// Volley's default policy, which this request has always run with.
+		getMeetingDetail(meetingid, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, callback);
+	}
+
+	/**
+	 * 获取会议详情，使用指定的超时和重试次数
+	 * @param meetingid
+	 * @param timeoutMs 首次请求超时（毫秒），必须大于 0
+	 * @param maxRetries 重试次数，不能小于 0
+	 * @param callback
+	 */
+	public static void getMeetingDetail(String meetingid, int timeoutMs, int maxRetries,
+			final INetJSONObjectCallback callback) {
+		DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
 		
 		try {
 			JSONObject jsonStr = new JSONObject();
@@ -126,7 +156,7 @@
 			
 			
 
-			// Unlike getNoStartOrStartMeeting, no retry policy is set on this request here.
+			jsObjRequest.setRetryPolicy(retryPolicy);
 			RequestManager.addRequest(jsObjRequest, "Meet");
 
 		} catch (JSONException e) {
@@ -145,6 +175,21 @@
 	 * @param callback
 	 */
 	public static void getHistoryMeetingMember(String meetingid, final INetJSONObjectCallback callback) {
+		// Volley's default policy, which this request has always run with.
+		getHistoryMeetingMember(meetingid, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, callback);
+	}
+
+	/**
+	 * 获取历史会议成员，使用指定的超时和重试次数
+	 * @param meetingid
+	 * @param timeoutMs 首次请求超时（毫秒），必须大于 0
+	 * @param maxRetries 重试次数，不能小于 0
+	 * @param callback
+	 */
+	public static void getHistoryMeetingMember(String meetingid, int timeoutMs, int maxRetries,
+			final INetJSONObjectCallback callback) {
+		DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
 		
 		try {
 			JSONObject jsonStr = new JSONObject();
@@ -180,7 +225,7 @@
 			
 			
 
-			// No retry policy is set here either, as in getMeetingDetail.
+			jsObjRequest.setRetryPolicy(retryPolicy);
 			RequestManager.addRequest(jsObjRequest, "Meet");
 
 		} catch (JSONException e) {
@@ -192,4 +237,21 @@
 
 		}
 	}
+
+	/**
+	 * 生成会议请求的重试策略
+	 * @param timeoutMs
+	 * @param maxRetries
+	 */
+	private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+		// Checked before any JSON is built, so a bad value reaches the caller as an exception
+		// instead of onFailed, and no request is queued.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+	}
 }
